When a seller statistics row is bound to an item that has no data, it keeps the figures it showed before, and on a recycled row those belong to another item. Let the screen that owns the list optionally choose a text that such a row shows in place of every figure and rate. Screens that choose nothing should see no change.

The binder writes a row's figures only inside the check that the item's data is not null. When it is null, nothing happens, and the comment above that check already admits the result: the row keeps its earlier texts, which on a recycled row come from a different item. For operating statistics this misleads, because a seller sees plausible numbers with nothing to mark them as left over. The owner of the list has no way to ask for anything else.

I want this to be a choice made on the binder, held in a field that starts as null and set through a public setter. Putting a fixed dash into the null case would be shorter, but it would alter what every existing screen shows and would bury a wording decision in the binder. SellerFragment creates the binder with its no-argument constructor and then calls setListener, so both must keep working as they do, and a null default gives that screen exactly the behaviour it has today. One text for the whole binder is enough, since the absence of data means the same thing in every row.

The text has to cover all the figures together: the income and its rate, the visits and their rate, and the two order counts. Replacing only the amounts would leave an old percentage beside a placeholder, which is arguably worse than the present state. The rates get the bare text with no period caption, because without data there is no comparison to name. I leave dateType alone here, as an item without data says nothing about the period, and the tabs should go on reflecting the last one held.

Take a recycled row whose income view reads 120 and which is now bound to an item with null data. Today it still reads 120. With the text set to "--", the income view and the other five read "--"; with no text set, the condition fails and 120 stays. An empty string is a valid choice too and blanks the six views, because only null means that the option is off. An item that does have data never enters the new branch, so it goes through the existing check as before.

Setting the text does not touch rows already on screen; it applies from their next bind, and the setter's comment should say so. The comment about stale texts also needs correcting, since it will hold only when no text is set. A test should pin down null data with and without a text, the empty string, and a row that goes from no data back to data. That last case needs a look at period codes other than 1, 2 and 3, where the rate captions are probably not rewritten and the placeholder could linger.

@@ -39,6 +39,20 @@
 
     // 1 = yesterday, 2 = last 7 days, 3 = last 30 days
     private int dateType = 1;
+
+    /**
+     * Optional; when it is null, a row bound without data keeps the texts it showed before.
+     */
+    private CharSequence emptyDataText;
+
+    /**
+     * Sets the text shown in place of every figure and rate when an item has no data. An empty
+     * text blanks them and null turns the option off. Rows already shown pick it up on their next
+     * bind.
+     */
+    public void setEmptyDataText(CharSequence emptyDataText) {
+        this.emptyDataText = emptyDataText;
+    }
 
     @NonNull
     @Override
@@ -82,8 +96,18 @@
             }
         });
 
-        // With null data the row keeps whatever texts it showed before, which on a recycled row
-        // belong to another item.
+        // With null data the row shows emptyDataText in all six value fields. If that is not set,
+        // it keeps whatever texts it showed before, which on a recycled row belong to another
+        // item. dateType is left alone, since there is no period to adopt.
+        if (shopBackHomePageDetailBean.data == null && emptyDataText != null) {
+            holder.mTxtConsumeMoney.setText(emptyDataText);
+            holder.mTxtConsumeRate.setText(emptyDataText);
+            holder.mTxtLookAmount.setText(emptyDataText);
+            holder.mTxtLookAmountRate.setText(emptyDataText);
+            holder.mTxtOrdersAndPaySize.setText(emptyDataText);
+            holder.mTxtNewOldCustomer.setText(emptyDataText);
+        }
+
         if (shopBackHomePageDetailBean.data!= null) {
             // Adopts the item's period, so the ratio captions below and later tab redraws match
             // this data.
